A spinner built with SCArrayAdapter can only be enabled or disabled as a whole. When a single choice is temporarily not possible, a screen must either remove it from the list or let the user pick something that cannot work.

Screens should be able to mark individual items as unavailable, and to change that while the spinner is in use. Such items stay listed but look disabled and cannot be picked, while the arrow and the other items behave as usual. A screen also needs a way to find a usable item to preselect. Spinners that mark nothing must look and behave as they do today.

The adapter knows only one kind of disabled state today, and that state belongs to the parent. In createItemView the text colour is scDarker when parent.isEnabled is true and scDarker60 when it is false. The collapsed view in getView makes the same kind of decision from parent.isEnabled. Neither decision looks at position, so one choice cannot be shown as unavailable while its neighbours stay normal.

Colour is only half of the gap. The platform asks a list adapter whether a row may be clicked through isEnabled(position), and the version inherited from BaseAdapter answers true for every position. Android's Spinner forwards that question to its adapter when the popup is open. Answering it here is therefore enough to block the tap, and no click handling is needed in the row views.

I want the state to be a set of positions, empty by default, which a caller replaces as a whole. A position is what both view methods already receive, and it is also what isEnabled receives. Keying on the item text would be ambiguous if two items had the same label. A predicate supplied by the caller would also work, but the adapter could not tell when its answers change, so redrawing would become the caller's problem.

Replacing the set has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. It keeps its own copy, because a caller that later changes its mutable set would otherwise alter the answers of isEnabled without any redraw. If the new set equals the current one, the setter returns early and sends no notification.

areAllItemsEnabled has to agree with isEnabled, since the platform treats true as a promise that no row is disabled. I derive it from whether the set is empty. A position beyond the end of the list is harmless: no row ever matches it, and the only effect is that areAllItemsEnabled becomes more cautious.

In the dropdown, I split the single textColor into two values. listColor keeps today's rule and depends only on the parent. rowColor is scDarker60 for an unavailable position and listColor otherwise. Reusing scDarker60 means that an unavailable row gets the same text colour as a row in a disabled list, so no new colour is introduced.

The split matters most in row 0. On a light background, that branch currently sets the text colour a second time and passes the same value to DrawableCompat.setTint. If I only changed the first assignment, the second one would undo the dimming for exactly that row. If I passed the dimmed colour to the tint, the arrow would look disabled although the list is still usable. So the second setTextColor call goes away, and the tint receives listColor.

The collapsed view needs its own rule, because the current selection can become unavailable after it was made. I do not move the selection from the adapter: the adapter does not own it, and a silent change could trigger work in the screen. Instead, the text is drawn in the disabled colour while the arrow stays, because opening the list is how the user picks something else. The arrow's tint therefore keeps depending on parent.isEnabled alone.

Today getView chooses the collapsed text colour twice. It first uses textColor or scDarker60, and then, on a light background, overwrites that with scDarker or scDark70. Adding a third condition to both places would be easy to get wrong, so I put the whole decision into one private function with an active flag. That flag is true only when the parent is enabled and the item is available. A value from setTextColor still has no effect on a light background, and the comment on textColor has to describe the new arrangement.

Both light-background branches also loop over compoundDrawablesRelative and tint whatever is not null. Since both of them now pass a colour that is separate from the text colour, I move the loop into one small helper. It reads the same four slots and skips null entries in the same way, so the tinting itself does not change. When the parent is disabled, getView has already cleared all four slots, so the helper finds nothing to tint.

Take an enabled spinner with lightBackground false, three items, and setTextColor called with scWhite. At present, dropdown row 1 is drawn in scDarker and can be tapped, and the collapsed view for position 1 is scWhite. Once position 1 is marked unavailable, dropdown row 1 is scDarker60, isEnabled(1) returns false, and the collapsed view for position 1 is scDarker60. Rows 0 and 2 stay scDarker, and the collapsed view for either of them stays scWhite.

On a light background with position 0 unavailable and the parent enabled, row 0 currently sets scDarker twice and tints with scDarker. With the new rules, its text is scDarker60 and the tint colour is still scDarker. The collapsed view for position 0 changes from scDarker text to scDark70 text, and its tint colour also remains scDarker. If the whole spinner is disabled, the results equal today's for every position, because the parent's state already selects the disabled colours.

Blocking taps does not help with the initial selection, since a platform Spinner starts at position 0 whether or not that row is enabled. I add a query that returns the first available position, or null if every item is unavailable or the list is empty. Null is clearer than a fallback to 0, which would point at a row the user may not pick. Existing screens need no change: the one that calls setTextColor(SCColor.scWhite.get()) passes no positions, so its enabled collapsed view still gets white.

Tests should first pin down the default: with nothing marked, areAllItemsEnabled is true, isEnabled is true for each row, and all colours match the present ones. They should then cover an unavailable row 0 on a light background, because of the second colour assignment there, and a recycled row that moves from an unavailable position to an available one. They should also check that changing the caller's set afterwards has no effect and that clearing the set restores every row. Whether HeaderAndSpinnerView and NumberAndSpinnerView hand the adapter to a platform Spinner still has to be checked; if one of them builds its own list, it must consult isEnabled itself.

@@ -4,7 +4,8 @@
  * the row and set its text, then restyle its colour, size, gravity and end arrow drawable.
  * lightBackground chooses both the layout and the arrow set. Callers set textSize, textGravity and
  * one of the spinner view fields before rows are drawn, and that spinner's selectedIndex marks
- * which dropdown row is bold.
+ * which dropdown row is bold. Positions given to setUnavailablePositions stay listed but are dimmed
+ * and cannot be chosen, while the other rows and the arrow keep working.
  */
 package com.dorrodor.common.adapter
 
@@ -34,8 +35,8 @@
     ArrayAdapter<String>(context, if(lightBackground) R.layout.spinner_item_light_bkg else R.layout.spinner_item, items) {
 
     /**
-     * Read only by getView, for the enabled collapsed view; on a light background getView then
-     * overwrites the colour it set.
+     * Used only for the collapsed view when lightBackground is false, the spinner is enabled and
+     * the item is available; collapsedTextColor picks a fixed colour in every other case.
      */
     private var textColor: Int = SCColor.scDarker.get()
     /**
@@ -45,6 +46,11 @@
     var textSize: Int = R.dimen.scTextSize16
     var textGravity: Int = Gravity.END
     /**
+     * Positions that stay in the list but cannot be chosen. Empty by default, so every row is
+     * available until a caller says otherwise.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+    /**
      * Only consulted in dropdown rows. If both this and spinnerViewNumber are set,
      * spinnerViewNumber's check runs last and decides the typeface.
      */
@@ -54,6 +60,39 @@
     fun setTextColor(color: Int) {
         textColor = color
     }
+
+    /**
+     * Marks exactly these positions as unavailable; every other position becomes available again.
+     * An unavailable row is shown in the disabled colour and ignores taps. Positions outside the
+     * list have no row and are ignored.
+     *
+     * The spinner's selection is not moved. If the selected item becomes unavailable, the collapsed
+     * view shows it dimmed and the user can still open the list to choose another one.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        if (positions == unavailablePositions) return
+
+        // Copied, so a set that the caller changes later cannot alter rows without a redraw.
+        unavailablePositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The first position that can be chosen, for callers that preselect an item. Null if the list
+     * is empty or every item is unavailable.
+     */
+    fun firstAvailablePosition(): Int? =
+        (0 until count).firstOrNull { it !in unavailablePositions }
+
+    /**
+     * Must agree with isEnabled: true promises the list that no row is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+    /**
+     * The dropdown list asks this before it accepts a tap on a row.
+     */
+    override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         createItemView(position, convertView, parent)
@@ -63,8 +102,11 @@
         // ArrayAdapter inflates or reuses the row and fills its text, so the cast requires the
         // layout root to be a TextView.
         val view: TextView = (super.getView(position, convertView, parent) as TextView)
-        val textColor = if (parent.isEnabled) SCColor.scDarker.get() else SCColor.scDarker60.get()
-        view.setTextColor(textColor)
+        // listColor follows the list as a whole and also tints row 0's arrow. The text of an
+        // unavailable row gets the disabled colour even while the list is enabled.
+        val listColor = if (parent.isEnabled) SCColor.scDarker.get() else SCColor.scDarker60.get()
+        val rowColor = if (position in unavailablePositions) SCColor.scDarker60.get() else listColor
+        view.setTextColor(rowColor)
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(textSize)
             .toFloat()
         )
@@ -109,16 +151,8 @@
             )
 
             if (lightBackground) {
-                view.setTextColor(textColor)
-
-                // compoundDrawablesRelative returns the start, top, end and bottom slots, with
-                // null where none is set, so null entries are skipped.
-                val textViewCompoundDrawables = view.compoundDrawablesRelative
-                for (drawable in textViewCompoundDrawables) {
-                    drawable?.let {
-                        DrawableCompat.setTint(it, textColor)
-                    }
-                }
+                // The arrow belongs to the list, so it is not dimmed when row 0 is unavailable.
+                tintCompoundDrawables(view, listColor)
             }
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(
@@ -143,9 +177,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The layout root must be an SCTextView or this cast throws.
         val view = (super.getView(position, convertView, parent) as SCTextView).apply {
-            setTextColor(
-                if (parent.isEnabled) textColor else SCColor.scDarker60.get()
-            )
+            setTextColor(collapsedTextColor(parent.isEnabled && position !in unavailablePositions))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SCArrayAdapter.context.resources.getDimensionPixelSize(this@SCArrayAdapter.textSize)
                 .toFloat()
             )
@@ -176,20 +208,33 @@
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        // On a light background this replaces the colour chosen above, so a value from
-        // setTextColor does not survive here, and the arrow is tinted to match.
+        // An unavailable item dims only the text. The arrow follows the spinner itself, because the
+        // user can still open the list to choose something else.
         if (lightBackground) {
-
-            val textColor = if (parent.isEnabled) SCColor.scDarker.get() else SCColor.scDark70.get()
-            view.setTextColor(textColor)
-
-            val textViewCompoundDrawables = view.compoundDrawablesRelative
-            textViewCompoundDrawables.filterNotNull()
-                .forEach {
-                    DrawableCompat.setTint(it, textColor)
-                }
+            val arrowColor = if (parent.isEnabled) SCColor.scDarker.get() else SCColor.scDark70.get()
+            tintCompoundDrawables(view, arrowColor)
         }
 
         return view
     }
+
+    /**
+     * active means that the spinner is enabled and the shown item is available. On a light
+     * background the colours are fixed, so a value from setTextColor has no effect there.
+     */
+    private fun collapsedTextColor(active: Boolean): Int =
+        if (lightBackground) {
+            if (active) SCColor.scDarker.get() else SCColor.scDark70.get()
+        } else {
+            if (active) textColor else SCColor.scDarker60.get()
+        }
+
+    private fun tintCompoundDrawables(view: TextView, color: Int) {
+        // compoundDrawablesRelative returns the start, top, end and bottom slots, with null where
+        // none is set, so null entries are skipped.
+        view.compoundDrawablesRelative.filterNotNull()
+            .forEach {
+                DrawableCompat.setTint(it, color)
+            }
+    }
 }
